Callers of the year-month picker can only get the chosen date back as a "year-month" string, or as a prompt text when nothing has been chosen. Anyone who needs the year or month as a number has to split and parse that string themselves and cope with the prompt text. The picker should offer the chosen year and month directly as numbers, with a clear value meaning "nothing chosen yet".

Today the picker keeps its state in the static `selectedDate` string. `initWheelView` fills it as `curYear + "-" + curMonth`, and the scroll listener rewrites it in the same form from the wheel positions. `getData` is the only read path. It returns that string, or it stores and returns "请选择服务时间" when `selectedDate` is still null. BillActivity takes `getData()` as a string. Any code that wants to compare or step through months has to re-split the value itself. That code also has to know the month is unpadded, and has to avoid feeding the prompt text to `Integer.parseInt`.

I want two public accessors, `getSelectedYear` and `getSelectedMonth`, that return ints. Both read `selectedDate` rather than `curYear`/`curMonth`. Those two fields only reflect the initial value, while the listener updates only the string, so the string is the single source of truth. A shared private helper splits `selectedDate` on "-" and parses the requested part. I considered reading the wheels directly through `wvYear.getCurrentItem()`. That would duplicate the listener's 2016 offset and would fail before `initWheelView` runs, when the wheels are null. Parsing the string avoids both problems.

For "nothing chosen" I return -1 and do not throw. A null `selectedDate` gives -1. The prompt text contains no "-", so splitting it yields a single part and the length check also gives -1. This covers the case where `getData` was called first and replaced null with the prompt. A `NumberFormatException` guard returns -1 as well. Only this class and the listener write the field, and both write integers, so the guard is purely defensive. Unlike `getData`, the new accessors never write to `selectedDate`. `getData` keeps its exact behaviour and texts, so BillActivity is unaffected. I also extend the comment on `selectedDate` to say that the new accessors read it, so anyone changing its format knows what depends on it.

Examples: after `initWheelView(v, activity, "2018-03")`, `getData()` returns "2018-3" as before. `getSelectedYear()` gives 2018 and `getSelectedMonth()` gives 3, with no padding to strip. If the month wheel is then scrolled to the twelfth item, the listener writes "2018-12" and `getSelectedMonth()` gives 12. Before any `initWheelView` call, both accessors return -1. That still holds after `getData()` has turned `selectedDate` into the prompt text, and `getData()` keeps returning that prompt.

A test should pin down four cases: the -1 result for a null state, the -1 result after the prompt has been stored, correct numbers after initialising with a padded "2018-03", and correct numbers after the listener-style value "2050-12" is assigned directly to `selectedDate`.

@@ -36,7 +36,8 @@
     private static Activity activity;
     /**
      * Holds the year and an unpadded month, for example "2018-3"; YearMonthScrollListener writes
-     * it too.
+     * it too. getSelectedYear and getSelectedMonth parse their numbers back out of it, so it must
+     * stay in "year-month" form.
      */
     static String selectedDate;
     private static String date = "";
@@ -101,4 +102,38 @@
         }
         return selectedDate;
     }
+
+    /**
+     * 获得选中的年份,尚未选择时返回 -1
+     */
+    public static int getSelectedYear() {
+        return parsePart(0);
+    }
+
+    /**
+     * 获得选中的月份(1-12),尚未选择时返回 -1
+     */
+    public static int getSelectedMonth() {
+        return parsePart(1);
+    }
+
+    /**
+     * Reads one "-"-separated part of selectedDate as a number; gives -1 when selectedDate is
+     * null or holds the prompt text rather than a date. Unlike getData, it never writes
+     * selectedDate.
+     */
+    private static int parsePart(int index) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        String parts[] = selectedDate.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
